The media folder tests only ever work with one folder in the library. A removal that wiped every row, a scan that credited files to the wrong folder, or a rescan that visited only one of several folders would pass unnoticed. People do keep media in more than one place, so please cover two folders side by side. Each folder's rows should stay its own, a rescan should reach both, and removing one should leave the other's rows alone. The settings dialog should be covered with two folders too. All existing checks must stay.

The fixture has a single temporary directory, `dir`, and a single Uri for it, `root`. The `files` helper writes only under `dir`, and the folder is added as `root`, both in the direct tests and in the picker answer of the dialog test. So the library under test never holds more than one folder at a time in these places, and the tests cannot say anything about how two folders treat each other.

That matters because with one folder, "remove this folder's rows" and "remove all rows" look the same. The direct test ends on an empty folder list after a removal, and the dialog test waits until `rows().isEmpty()`. A removal that ignored its argument and cleared the whole table would satisfy both. The same goes for a rescan that only handles the first or the last folder, since with one folder those are the same folder.

A concrete input shows it. Suppose the first folder holds `Unknown Film.mp4` and a second one holds `alpha.movie.2004.mkv`, and the first is removed. The right result is one remaining row, `alpha.movie.2004.mkv`. Under the present helpers I cannot even set this up, because `files("alpha.movie.2004.mkv")` always lands in `dir`. With a second directory, a removal that clears everything leaves an empty key set where the test expects the second folder's names, and it fails at once.

The least intrusive way to get there is a second directory next to the first, `otherDir`, with its own `otherRoot`. The existing fields are built per test instance, as their comment says, so the second one is equally fresh for every test. I could create it locally inside each new test instead, but three tests need it, and the fields already set the pattern. The cost is an extra empty directory for tests that do not use it, which is harmless.

For writing files I give `files` a `parent` parameter that defaults to `dir`. It sits after the vararg, so it can only be passed by name, and every existing call such as `files("alpha.movie.2004.mkv", "Unknown Film.mp4", "Quiet.Valley.S01E02.mkv")` keeps its meaning. A separate function for the second directory would repeat the whole body, including the part that creates subfolders, for no gain.

Reading back needs one more thing: which folder a row belongs to. Each row carries `sourceRootUri`, and the scan test already relies on it matching the folder's Uri string. A small helper, `namesUnder`, filters `rows()` on that value and returns the file names. I prefer this to checking whether `filePath` starts with the directory, because the source folder is what the row itself records, and it is probably also what removal works from.

The `rows` helper keys by bare file name, so two files with the same name in different folders would collapse into one entry, with the later one winning. That makes its comment too narrow once two folders are in play, because names now have to be unique across folders as well as subfolders. I extend the comment and keep all names distinct. Changing the key to the full path would touch every lookup in the class for a case that none of these tests needs.

The first new test is about removal. It splits one series across the two folders, `Quiet.Valley.S01E01.mkv` in the first and `Quiet.Valley.S01E02.mkv` in the second, and adds a film to each. The split series is deliberate: if removal worked by title or series rather than by folder, the second episode would vanish along with the first. After both folders are added, the test pins which names belong to which folder and that both appear in the folder list.

Then it removes `root` and checks several things. The folder list holds only the second name, nothing is left under `root`, and the whole key set equals the second folder's two names. For the surviving episode it also checks that the id is the one it had before, that the source is still `otherRoot`, and that the id 701 and the title "The Well" are still there. Keeping the id matters because a removal that quietly rebuilt the other folder would otherwise pass. I compare these fields one by one because I am not certain that the row type compares by value.

The second new test is about rescanning. It starts with one file in each folder, records the ids, writes one new file into each, and rescans. For example, the first folder goes from `alpha.movie.2004.mkv` to that plus `The.Long.Harbour.2015.mkv`, and the second goes from `Unknown Film.mp4` to that plus `Quiet.Valley.S01E02.mkv`. A rescan that skipped either folder would leave one of the two sets a name short. The recorded ids must come back unchanged for the two older files.

For the folder list, the scan test casts the value to a list and maps each `FolderItem` to its display name inline. The removal test needs the same expression twice more, so I move it into `displayNames` and use it in the scan test too. What is asserted there stays the same. With both folders present I compare as a set, since I do not know that the order of the list is promised, and a test should not invent that promise.

The dialog test needs the most care. The picker round trip is written out once, and a second folder needs it again, so it becomes a local function taking the folder's Uri, next to the local `shows`. It still asserts the document-tree action on every round. I write `Unknown Film.mp4` into the second directory just before picking it, wait for its stamp as is done for `Film.mkv`, and check that both folder names are on screen.

Clicking "Remove" is ambiguous with two entries, and which button gets hit probably depends on listing order. Rather than guess, the test waits until exactly one row is left and reads its `sourceRootUri` to learn which folder stays. Then the other name has to disappear from the screen and the staying one has to remain. A dialog that removed the rows of one folder but the entry of the other would fail here. A second "Remove" then brings the test back to the path it has today: the empty-state text has to show and no rows may be left. The fallback check for an unavailable picker follows unchanged.

I leave two questions alone. One is the same file name in both folders, which the name-keyed lookup cannot express. The other is a file that disappears from disk before a rescan, where the intended behaviour for something like an unplugged drive still has to be checked. Neither is needed to show that two folders stay apart, and guessing at them would pin something nobody has decided. The file's opening comment also gains a sentence, because it describes work on a single directory only.

@@ -4,7 +4,8 @@
  * folders() first points the TMDB base URL and key in settings at a local server, started once for
  * the class, so each scan also fetches metadata. The tests cover turning file names into titles,
  * seasons and years, keeping ids across a rescan, removal, metadata hits and misses, and a
- * settings dialog that adds a folder through the document-tree picker.
+ * settings dialog that adds a folder through the document-tree picker. Some tests add a second
+ * directory as well, and check that the rows of each folder stay its own.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
     private val dir = Files.createTempDirectory("media").toFile()
     private val root = Uri.fromFile(dir)
 
+    /**
+     * A second, separate directory, for the tests that keep two folders in the library at once.
+     */
+    private val otherDir = Files.createTempDirectory("other").toFile()
+    private val otherRoot = Uri.fromFile(otherDir)
+
     private fun folders(): MediaFolders {
         // Written with commit, so both values are stored before MediaFolders is fetched.
         RuntimeEnvironment.getApplication().getSharedPreferences("player_settings", 0).edit()
@@ -49,14 +56,22 @@
 
     /**
      * Creates any subfolder in the name, such as a series folder, and gives each file some
-     * content.
-     */
-    private fun files(vararg names: String) = names.forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeText("x") }
-
-    /**
-     * Keyed by bare file name, so the names must be unique across subfolders.
+     * content. The files go under the first directory unless another parent is given.
+     */
+    private fun files(vararg names: String, parent: File = dir) = names.forEach { File(parent, it).apply { parentFile!!.mkdirs() }.writeText("x") }
+
+    /**
+     * Keyed by bare file name, so the names must be unique across subfolders and across both
+     * folders.
      */
     private fun rows() = runBlocking { appComponent().database().mediaDao().getAllMedia() }.associateBy { File(it.filePath).name }
+
+    /**
+     * The file names of the rows that record the given folder as their source.
+     */
+    private fun namesUnder(folder: Uri) = rows().filterValues { it.sourceRootUri == folder.toString() }.keys
+
+    private fun displayNames(folders: MediaFolders) = (folders.folders.value as List<*>).map { (it as FolderItem).displayName }
 
     @Test
     fun scanRescanAndRemoveKeepTheRowsInStepWithTheFolder() = runBlocking {
@@ -65,7 +80,7 @@
         val folders = folders()
         // join waits for the scan job, so the rows are in place before they are read.
         folders.add(root).join()
-        assertEquals(listOf(dir.name), (folders.folders.value as List<*>).map { (it as FolderItem).displayName })
+        assertEquals(listOf(dir.name), displayNames(folders))
         var rows = rows()
         assertEquals(setOf("alpha.movie.2004.1080p.mkv", "Unknown Film.mp4", "Quiet.Valley.S01E01.mkv", "Quiet.Valley.S01E02.mkv"), rows.keys)
         with(rows.getValue("Quiet.Valley.S01E02.mkv")) {
@@ -88,6 +103,47 @@
         // Removing the folder deletes its rows and empties the folder list.
         assertEquals(emptyMap<String, MediaItem>(), rows())
         assertEquals(emptyList<Any>(), folders.folders.value)
+    }
+
+    @Test
+    fun removingOneFolderLeavesTheRowsOfTheOther() = runBlocking {
+        // The series is split across the folders, so its episodes must part ways on removal.
+        files("Quiet Valley/Quiet.Valley.S01E01.mkv", "Unknown Film.mp4")
+        files("Quiet.Valley.S01E02.mkv", "alpha.movie.2004.mkv", parent = otherDir)
+        val folders = folders()
+        folders.add(root).join()
+        folders.add(otherRoot).join()
+        // Compared as a set, since the order of the folder list is not what is tested here.
+        assertEquals(setOf(dir.name, otherDir.name), displayNames(folders).toSet())
+        assertEquals(setOf("Quiet.Valley.S01E01.mkv", "Unknown Film.mp4"), namesUnder(root))
+        assertEquals(setOf("Quiet.Valley.S01E02.mkv", "alpha.movie.2004.mkv"), namesUnder(otherRoot))
+        val keptId = rows().getValue("Quiet.Valley.S01E02.mkv").id
+        folders.remove(root.toString()).join()
+        assertEquals(listOf(otherDir.name), displayNames(folders))
+        assertEquals(emptySet<String>(), namesUnder(root))
+        assertEquals(setOf("Quiet.Valley.S01E02.mkv", "alpha.movie.2004.mkv"), rows().keys)
+        // The surviving row is the same one as before, with its metadata still in place.
+        with(rows().getValue("Quiet.Valley.S01E02.mkv")) {
+            assertEquals(listOf(keptId, otherRoot.toString(), 701, "The Well"), listOf(id, sourceRootUri, tmdbId, episodeTitle))
+        }
+    }
+
+    @Test
+    fun rescanReachesEveryFolder() = runBlocking {
+        files("alpha.movie.2004.mkv")
+        files("Unknown Film.mp4", parent = otherDir)
+        val folders = folders()
+        folders.add(root).join()
+        folders.add(otherRoot).join()
+        val ids = rows().mapValues { it.value.id }
+        assertEquals(setOf("alpha.movie.2004.mkv", "Unknown Film.mp4"), ids.keys)
+        // One new file in each folder, so skipping either folder would show.
+        files("The.Long.Harbour.2015.mkv")
+        files("Quiet.Valley.S01E02.mkv", parent = otherDir)
+        folders.rescan().join()
+        assertEquals(setOf("alpha.movie.2004.mkv", "The.Long.Harbour.2015.mkv"), namesUnder(root))
+        assertEquals(setOf("Unknown Film.mp4", "Quiet.Valley.S01E02.mkv"), namesUnder(otherRoot))
+        assertEquals(ids, rows().filterKeys { it in ids }.mapValues { it.value.id })
     }
 
     @Test
@@ -136,16 +192,30 @@
         fun shows(text: String) = until { findText(view, text) }
         shows("Add a USB drive or another media location")
         click(view, "Media folders")
-        click(view, "Add folder")
-        // Add folder must have started a document-tree picker that expects a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // Answers the picker with the temporary directory's Uri, as a user choosing that folder
-        // would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(root))
+        fun pick(folder: Uri) {
+            click(view, "Add folder")
+            // Add folder must have started a document-tree picker that expects a result.
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+            // Answers the picker with the folder's Uri, as a user choosing that folder would.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+        }
+        pick(root)
         // Waits until the scan and the metadata fetch have stamped Film.mkv.
         until { rows()["Film.mkv"]?.metadataAttemptedAt }
         shows(dir.name)
+        files("Unknown Film.mp4", parent = otherDir)
+        pick(otherRoot)
+        until { rows()["Unknown Film.mp4"]?.metadataAttemptedAt }
+        // The second folder joins the first in the dialog and does not replace it.
+        shows(otherDir.name)
+        shows(dir.name)
+        click(view, "Remove")
+        // Either folder may be listed first, so the one row left tells which folder stays.
+        val left = until { rows().values.singleOrNull() }
+        val (stays, goes) = if (left.sourceRootUri == root.toString()) dir to otherDir else otherDir to dir
+        until { (findText(view, goes.name) == null).takeIf { it } }
+        shows(stays.name)
         click(view, "Remove")
         shows("Add a USB drive or another media location")
         // takeIf turns false into null, so until keeps polling until no rows are left.
